The start-up tests check the launcher activity and the alarm push service only one at a time, each in a fresh application. Nothing covers the common real case where the push service is started while the launcher is already open. A service start there could displace the activity the app reports as its root, or leave the runtime without app.js, and no test would notice. I want a case that opens the launcher, starts the push service and checks that the activity is still the root and that both scripts are loaded. The launch and runtime lookups it needs should be shared with the existing tests rather than copied.

The class has three tests. The first reads the application from RuntimeEnvironment, casts KrollRuntime.getInstance() to V8Runtime and checks the external modules and their bootstraps. The second resolves the launch intent for "com.ralnoto.a380ex", asserts that it names V380ExActivity, builds and sets up that activity, then asserts that TiApplication.getAppRootOrCurrentActivity() returns it and that the runtime's modules contain "Resources/app.js". The third builds Ui_common_alarmpushserviceService, calls create().startCommand(0, 1) and asserts that the modules contain "Resources/ui/common/alarmpushservice.js".

Robolectric gives each test its own application, so these two entry points never meet. In the app the push service runs in the same process as the launcher, and it is probably started while the activity is open. Two things can go wrong in that case, and the tests catch neither. The service start might change what getAppRootOrCurrentActivity() reports, or the service's script might replace app.js in the runtime instead of sitting beside it. Today the second test sees only the activity's side and the third sees only the service's side.

The new case sets up the launcher first, the same way the second test does, and then starts the service with the same startCommand(0, 1) call as the third test. After that it asserts assertSame(activity, TiApplication.getAppRootOrCurrentActivity()) and that getModules() contains both "Resources/app.js" and "Resources/ui/common/alarmpushservice.js". Take an app that reports the launcher correctly and keeps both scripts. Under the present lines nothing runs this sequence at all. Under the new lines it passes with four true assertions, counting the launch-intent check inside launchActivity(). If the service start made the root come back as something else, the assertSame would fail, while the existing second and third tests would still pass.

Writing this case inline would copy the resolve-and-build block from the second test and the service line from the third. It would also add more copies of the ((V8Runtime) KrollRuntime.getInstance()) cast, which already appears three times. So I pull three small private static helpers to the bottom of the class. runtime() returns the cast runtime. launchActivity() resolves the launch intent, keeps the assertion that it names V380ExActivity together with its comment, and returns the set-up activity. startAlarmPushService() wraps the create().startCommand(0, 1) call, and its Javadoc carries over the existing comment about flags 0 and start id 1.

The existing tests then call these helpers. This moves checks but removes none. The second test still asserts the launch intent's component, now inside launchActivity(), and still asserts the root and app.js. The third test asserts the same key through runtime(). In the first test the local becomes V8Runtime runtime = runtime(). Java keeps method and variable names apart, so the local can share the helper's name, and the following runtime.getExternalModules() call still reads the local.

I considered parameterising the existing launcher test so it can start the service optionally. That would blur what each test asserts and give a weaker failure message. A separate named test states the combined expectation directly. I also considered counting entries in getModules() to show that nothing was dropped. A map count says little about which scripts are present, though, and checking both keys by name is exact.

The launch has to come before the service start. The point is that a service arriving later must not displace an activity already registered as root. Launching after the service would only show that the activity takes the root, and the second test already shows that. I keep startCommand(0, 1) unchanged so the service sees the same flags and start id as in its own test. Any difference between the two tests then comes only from the launcher being open. The Intent import is still used inside launchActivity(), and the KrollRuntime import is still used by runtime(), so the imports stay as they are.

The header comment lists what the class checks, so it gains a sentence on the combined case: starting the service while the launcher is open leaves the activity as root and keeps app.js beside the service's script. The remark there about ShadowBootstraps' growing list stays true. The new test starts another application and probably appends another seven registrations. The first test reads only the tail of the list through subList(registered.size() - MODULES.size(), registered.size()), so any ordering between tests still works.

To sum up what the new test pins down: after the launcher and then the push service start in one application, the reported root is the same object as the launched activity, and the runtime holds both scripts. The refactored tests must behave exactly as before: the same component check, the same root check and the same module keys, with no assertion weakened.

@@ -2,8 +2,9 @@
  * Checks the app's start under Robolectric, using the application named in the manifest.
  * V380ExApplication must register the seven external modules in a fixed order and run their
  * application-start hooks. The launcher activity must become the app root and hand app.js to the
- * V8 runtime, and the alarm push service must hand over its own script. ShadowBootstraps keeps a
- * list of registrations that grows across the tests in one run.
+ * V8 runtime, and the alarm push service must hand over its own script. Starting that service while
+ * the launcher is open must leave the activity as the root and keep app.js beside the service's
+ * script. ShadowBootstraps keeps a list of registrations that grows across the tests in one run.
  */
 package com.ralnoto.a380ex;
 
@@ -48,7 +49,7 @@
 	public void applicationRegistersTheModulesAndRunsTheirAppCreate() {
 		V380ExApplication app = (V380ExApplication) RuntimeEnvironment.getApplication();
 		assertEquals("com.ralnoto.a380ex", app.getAppInfo().getId());
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		V8Runtime runtime = runtime();
 		// Compared as lists, so the order counts as well as the ids.
 		assertEquals(MODULES, Arrays.asList(runtime.getExternalModules().keySet().toArray()));
 		// The application of each test bootstraps them anew, at the end of the list.
@@ -67,21 +68,51 @@
 
 	@Test
 	public void launcherOpensAsRootAndHandsAppJsToTheRuntime() {
+		Activity activity = launchActivity();
+		// Once set up, the launched activity is what the app reports as its root.
+		assertSame(activity, TiApplication.getAppRootOrCurrentActivity());
+		assertTrue(runtime().getModules().containsKey("Resources/app.js"));
+	}
+
+	@Test
+	public void alarmPushServiceHandsItsScriptToTheRuntime() {
+		startAlarmPushService();
+		assertTrue(runtime().getModules().containsKey("Resources/ui/common/alarmpushservice.js"));
+	}
+
+	@Test
+	public void alarmPushServiceBesideTheLauncherKeepsTheActivityAsRoot() {
+		Activity activity = launchActivity();
+		startAlarmPushService();
+		// Starting the service must not displace the launcher as the root the app reports.
+		assertSame(activity, TiApplication.getAppRootOrCurrentActivity());
+		// The service's script joins app.js in the runtime rather than replacing it.
+		assertTrue(runtime().getModules().containsKey("Resources/app.js"));
+		assertTrue(runtime().getModules().containsKey("Resources/ui/common/alarmpushservice.js"));
+	}
+
+	/**
+	 * The runtime the application started; the tests read the loaded scripts and modules from it.
+	 */
+	private static V8Runtime runtime() {
+		return (V8Runtime) KrollRuntime.getInstance();
+	}
+
+	/**
+	 * Resolves the manifest's launch intent, checks it names V380ExActivity and sets that activity up.
+	 */
+	private static Activity launchActivity() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ralnoto.a380ex");
 		// The manifest's launch intent must resolve to V380ExActivity.
 		assertEquals(V380ExActivity.class.getName(), launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(V380ExActivity.class, launch).setup().get();
-		// Once set up, the launched activity is what the app reports as its root.
-		assertSame(activity, TiApplication.getAppRootOrCurrentActivity());
-		assertTrue(((V8Runtime) KrollRuntime.getInstance()).getModules().containsKey("Resources/app.js"));
+		return Robolectric.buildActivity(V380ExActivity.class, launch).setup().get();
 	}
 
-	@Test
-	public void alarmPushServiceHandsItsScriptToTheRuntime() {
-		// Creates the service and delivers one start command with flags 0 and start id 1.
+	/**
+	 * Creates the alarm push service and delivers one start command with flags 0 and start id 1.
+	 */
+	private static void startAlarmPushService() {
 		Robolectric.buildService(Ui_common_alarmpushserviceService.class).create().startCommand(0, 1);
-		assertTrue(((V8Runtime) KrollRuntime.getInstance()).getModules()
-				.containsKey("Resources/ui/common/alarmpushservice.js"));
 	}
 }
